Refreshing the signed-in session ignores the killswitch. A login waits until the killswitch reports a successful OK or ALERT state before it sends any credentials. A refresh sends the saved credentials right away, even when the service is blocked or the killswitch state is still unknown. The refresh should hold back the same way a login does and start only once the killswitch allows it. Cancelling through clear, or starting a new login or refresh, should still drop a refresh that is waiting. When the killswitch already allows authentication, the refresh should behave exactly as it does today.

Today `authenticate` and `refreshMellon` take different routes into the same authentication request. `authenticate` subscribes to `killswitchController.getKillswitchStateObservable()`. It filters for a success state holding `KillswitchState.OK` or `KillswitchState.ALERT`, takes `first()`, and only then creates the operation through `operationFactory.createNewAuthenticationOperation`. `refreshMellon` clears the session, calls `clear()`, reads the saved username and password, and then creates and starts the operation immediately. So a refresh ignores the killswitch completely. A refresh triggered while the service is switched off, or before the killswitch has loaded, still sends credentials to the server. That is the gap I want to close.

The simplest change that matches the rest of the class is to give `refreshMellon` the same gate. Subscribe to the killswitch observable with the same filter and `first()`, and move the operation setup into the consumer. The predicate is then needed twice, so I pull it into a small private static method, `isKillswitchReady`. Both chains use it as a method reference in `filter`. The two paths cannot then drift apart if the set of allowed states ever changes. I considered writing one helper that returns the whole filtered-and-first observable. That needs me to commit to the exact return type of `filter` and `first`, and nothing else in the class spells that type out. A plain boolean predicate is safer and just as clear.

The subscription for the killswitch wait goes on `mellonSubscriptionManager`, just as the login's wait goes on `loginSubscriptionManager`. `clear()` already cancels and replaces both managers. So a refresh that is still waiting is dropped by the next `clear()`, the next `refreshMellon`, or the next `authenticate`, all of which call `clear()` first. Once the consumer runs, it adds the operation to `mellonSubscriptionManager`, subscribes `RefreshAuthenticationCallback` with `first()`, and starts the operation, in the same order as today. It refers to the fields directly, the way the login consumer refers to `operationFactory` and `loginSubscriptionManager`. Its subscription can only still be live while that manager is the current one.

I have to decide where the pending state goes. Today `notifyEventIfChanged(createPending())` runs just before `operation.start()`, and the comment explains why: a result delivered at once must not be followed by a pending that nothing clears. I keep that exact placement, so it now sits inside the killswitch consumer. This also helps the new waiting phase. If the refresh is cancelled by `clear()` while it is still waiting, pending has not been published yet. The behavior subject therefore cannot be left stuck at pending by a refresh that never ran. The cost is that observers see no pending while the killswitch holds the refresh back; the subject keeps its previous value. That seems right, because no request is in flight during that time. I describe it in the field comment so the contract stays documented.

The credentials are still read when `refreshMellon` is called, not when the killswitch releases. That keeps today's meaning of "refresh with what is saved now". The only way the saved credentials can change in between is a login, and a login calls `clear()`, which cancels the waiting refresh anyway. Capturing them in final locals lets the anonymous consumer use them.

The killswitch observable is probably a behavior subject that replays its current value on subscribe. If so, and if the state is already a successful OK or ALERT, the consumer runs synchronously inside `subscribe`. The refresh then creates the operation, publishes pending and starts in the same call, exactly as today. This still has to be checked against the killswitch controller. It is the same assumption `authenticate` already relies on for an immediate login.

Take a first example. The killswitch currently holds a successful `OK`, and the state subject is at success. Under the present lines, `refreshMellon` publishes pending, starts the operation, and later `RefreshAuthenticationCallback` publishes success. Under the new lines the sequence is the same: pending, start, then success. The only difference is that the work happens inside the killswitch consumer.

Take a second example. The killswitch holds any state other than a success with OK or ALERT, such as a pending state while it loads. Under the present lines the refresh still publishes pending and sends the request at once. Under the new lines no operation is created and nothing is published; the state subject stays at success. When the killswitch later emits a successful `ALERT`, the filter passes it, `first()` ends the wait, and the refresh proceeds with pending and then success. If the user logs in before that happens, `clear()` cancels the wait and the factory is never called for the refresh.

A few other lines need to change to stay accurate. The class header comment says `refreshMellon` reruns authentication with the saved credentials. It now has to say that the refresh first waits for the same killswitch state. The field comment on `refreshMellonStateObservable` says `refreshMellon` moves it to pending. That is still true, but only once the request starts, so I reword it. The comment in `refreshMellon` about what `clear()` cancels gains a mention of a refresh still waiting on the killswitch. The comment above `operation.start()` still describes the ordering correctly and moves into the consumer with the code. The login's filter lambda becomes a call to the shared predicate. Its behaviour is unchanged, and the comment above it still holds.

Nothing changes for `getRefreshMellonStateObservable`, `clear`, or the URL getters. `RefreshAuthenticationCallback` and `AuthenticationCallback` are untouched. Their documented behaviour still holds: a refresh emits success whatever the outcome, and a login routes on the operation result and connection type. The provider that builds this class still constructs it through the same package-private constructor, so nothing it relies on changes.

I am not adding a timeout for a killswitch that never allows authentication. The login has none either. A waiting refresh costs only a subscription that the next `clear()` removes, and a timeout would introduce policy that belongs elsewhere.

Tests should pin down several behaviours. First, with a killswitch already at success OK, `refreshMellon` calls the factory once with the saved username and password, and the state goes success, pending, success. Second, with a killswitch at a non-ready state, the factory is not called and the state subject stays at success. Third, a later success ALERT then triggers exactly one operation. Fourth, calling `clear()` or `authenticate` while the refresh waits means a later OK never creates a refresh operation and never publishes pending. Finally, a failed killswitch state followed by OK produces one request, not two, because the filter rejects the failed state.

@@ -3,8 +3,9 @@
  * AuthenticationOperationFactory. A login first resets menus, the session and all pending
  * subscriptions. It then waits for a successful killswitch state of OK or ALERT, starts the
  * authentication operation, and pairs its result with the current connection type to pick a
- * success route, an offline message or an error message. refreshMellon reruns authentication with
- * the saved credentials and publishes pending, then success, on a behavior subject. Two
+ * success route, an offline message or an error message. refreshMellon waits for the same
+ * killswitch state, then reruns authentication with the saved credentials and publishes pending,
+ * then success, on a behavior subject. Two
  * subscription managers own the work in flight, and clear() cancels and replaces both, so each new
  * call drops whatever an earlier call left running.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Starts at success, so subscribers see an idle state before any refresh. refreshMellon moves
-     * it to pending, and RefreshAuthenticationCallback moves it back to success whatever the
-     * result.
+     * it to pending once the killswitch lets the refresh request start, and
+     * RefreshAuthenticationCallback moves it back to success whatever the result. While a refresh
+     * still waits on the killswitch, it keeps its earlier value.
      */
     private final SCRATCHObservableImpl<SCRATCHStateData<SCRATCHNoContent>> refreshMellonStateObservable =
             SCRATCHObservables.behaviorSubject(SCRATCHStateData.<SCRATCHNoContent>createSuccess(SCRATCHNoContent.sharedInstance()));
@@ -115,7 +117,7 @@
         // takes that one value and ends, so failed or other states keep the login waiting.
         killswitchController
                 .getKillswitchStateObservable()
-                .filter(data -> data.isSuccess() && (data.getData() == KillswitchState.OK || data.getData() == KillswitchState.ALERT))
+                .filter(AuthenticationControllerImpl::isKillswitchReady)
                 .first()
                 .subscribe(loginSubscriptionManager, this, new SCRATCHConsumer2<SCRATCHStateData<KillswitchState>, AuthenticationControllerImpl>() {
                     @Override
@@ -149,20 +151,35 @@
     @Override
     public void refreshMellon() {
         // Resets the session and, through clear(), cancels any pending login as well as an earlier
-        // refresh.
+        // refresh, including one still waiting on the killswitch.
         sessionManager.clear();
         clear();
-        String username = credentialStorage.getSavedUsername();
-        String password = credentialStorage.getSavedPassword();
-        final SCRATCHOperation operation = operationFactory.createNewAuthenticationOperation(username, password);
-        mellonSubscriptionManager.add(operation);
-        // Registered on the refresh manager so that a later clear() cancels this callback.
-        operation.didFinishEvent().first().subscribe(mellonSubscriptionManager, this, new RefreshAuthenticationCallback());
-        // notifyEventIfChanged keeps a second pending from emitting again while a refresh is
-        // already pending. Set before the start, so a result delivered at once is not followed by
-        // a pending that nothing clears.
-        refreshMellonStateObservable.notifyEventIfChanged(SCRATCHStateData.<SCRATCHNoContent>createPending());
-        operation.start();
+        final String username = credentialStorage.getSavedUsername();
+        final String password = credentialStorage.getSavedPassword();
+
+        // Like a login, the refresh waits for a successful killswitch state of OK or ALERT, so no
+        // authentication request goes out while the service is blocked. first() takes that one
+        // value and ends. The wait is registered on the refresh manager, so clear() drops it.
+        killswitchController
+                .getKillswitchStateObservable()
+                .filter(AuthenticationControllerImpl::isKillswitchReady)
+                .first()
+                .subscribe(mellonSubscriptionManager, this, new SCRATCHConsumer2<SCRATCHStateData<KillswitchState>, AuthenticationControllerImpl>() {
+                    @Override
+                    public void accept(SCRATCHStateData<KillswitchState> killswitchStateData, AuthenticationControllerImpl impl) {
+                        final SCRATCHOperation operation = operationFactory.createNewAuthenticationOperation(username, password);
+                        mellonSubscriptionManager.add(operation);
+                        // Registered on the refresh manager so that a later clear() cancels this
+                        // callback.
+                        operation.didFinishEvent().first().subscribe(mellonSubscriptionManager, impl, new RefreshAuthenticationCallback());
+                        // notifyEventIfChanged keeps a second pending from emitting again while a
+                        // refresh is already pending. Set here, just before the start, so a result
+                        // delivered at once is not followed by a pending that nothing clears, and a
+                        // refresh canceled while waiting on the killswitch never publishes pending.
+                        refreshMellonStateObservable.notifyEventIfChanged(SCRATCHStateData.<SCRATCHNoContent>createPending());
+                        operation.start();
+                    }
+                });
     }
 
     @Override
@@ -174,6 +191,14 @@
 
         SCRATCHCancelableUtil.safeCancel(loginSubscriptionManager);
         loginSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * Whether a killswitch state lets authentication go ahead: it must be a success holding OK or
+     * ALERT. Both login and refresh wait for such a state before they start their request.
+     */
+    private static boolean isKillswitchReady(SCRATCHStateData<KillswitchState> data) {
+        return data.isSuccess() && (data.getData() == KillswitchState.OK || data.getData() == KillswitchState.ALERT);
     }
 
     @Override
